The divider decoration decides which item is last from a count that the owner has to hand over through setItemCount, while its two callbacks are also told the list's size. When the two numbers differ, an inner item silently loses its divider or the last item gains one, and nothing in logcat explains why. Make such a disagreement visible: a warning with both counts and the effect on the dividers, also when no count was ever supplied. It must not flood the log during drawing. Changes of the count should be traceable at debug level. Divider placement must stay as it is.

The whole notion of "last item" here rests on one line: isLastPosition compares the position with itemCount - 1, where itemCount is the field filled by setItemCount. Both getItemOffsets and onDraw ask that method, and both also receive a parameter called itemCount, which plays no part in the check. So there are two sources for the same fact, and the class never notices when they disagree.

The disagreement is easy to produce. The field starts at 0 and changes only when somebody calls setItemCount. The cart screen passes its presenter's cart count right after building the decoration, which is correct at that moment. If the list grows or shrinks later and that call is not repeated, the field goes stale. Whether every path that changes the cart repeats the call still has to be checked, and a log line is the cheapest way to find out.

Take a field of 4 and a list of 6. Under the present lines isLastPosition returns true for position 3 and false for position 5, so the fourth item is treated as the end of the list and the real end is treated as an inner item. On screen that is a missing strip in the middle and a surplus one at the bottom. It looks like a layout or colour problem, and logcat has nothing to say about it. With the new lines the same pass gives the same dividers, plus one warning saying that the list size is 6 but itemCount is 4, and that position 3 gets no divider while position 5 gets one.

The other shape is a field that matches no real position. With the initial 0, the comparison is against -1, so with a list of 3 none of the positions 0, 1 and 2 counts as last. A field of 8 over a list of 3 behaves the same way, because index 7 does not exist. In both cases the warning says that every item gets a divider, including the last. I keep this wording separate from the first case because the two symptoms look different on screen and should be recognisable from the text.

The obvious alternative is to use the callback's itemCount in isLastPosition and drop the dependence on the field. I don't want to do that here. It changes what existing screens draw, and it assumes that the parameter counts exactly the items the owner means. A list that also holds headers or other kinds of rows may well report a larger number than the cart count, on purpose. That has to be settled first, and the warning supplies the evidence for it. For now the field stays the only input to the placement.

The main risk of logging here is volume. onDraw runs for each item on each frame, so an unconditional warning would bury everything else during a scroll. I therefore remember the list size named in the last warning and stay silent while the same mismatch persists. The marker for "nothing reported" is -1, which cannot be confused with a list size. Once the counts agree again the marker is reset, so a later mismatch is reported afresh instead of being swallowed.

setItemCount has to cooperate with that memory. If the field goes from 4 to 5 while the list holds 6, the situation is still wrong but it is a different mistake, and the old warning now quotes an outdated number. So a changed value clears the marker and the next callback reports the new pair. Passing the same value again does not clear it; otherwise an owner that keeps supplying a stale 4 on every refresh would trigger the same warning each time.

A count of 0 is ambiguous by itself: it can be the initial value or something an owner passed for a list that was empty at the time. These point to different faults, a missing call against an outdated one. A small boolean set in setItemCount separates them, and the message prints "0 (never set)" in the first case and a plain 0 in the second. The first call also clears the marker even if it passes 0, because the description of the field changes with it.

Both callbacks need the check, not just one. Item offsets are normally computed during layout and then reused, so a setItemCount call that is followed only by a redraw would reach onDraw without passing through getItemOffsets. Since both go through the same helper and share the marker, the second callback adds no duplicate. The message names the callback and the position where the mismatch was first noticed, which helps to tell a layout-time problem from one that appears later. In onDraw the check comes before the condition on the layout manager, so it runs whether or not the divider is painted.

The trace in setItemCount sits behind Log.isLoggable at debug level, so by default it prints nothing and builds no string. Switched on for the tag, it shows the old and the new value of each call, and read next to the warnings it tells which update came too late or never came. The mismatch itself goes out as a warning, since it means the dividers probably do not match what the owner intended. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

One limit remains. If the parameter alternates between two sizes, both different from the field, each switch counts as a new mismatch and is logged. That could happen briefly while the list animates a change, which I find acceptable. Should the parameter turn out to vary from row to row within one pass, the memory would have to hold more than one size. I would rather confirm how it behaves than build for that now.

Tests should pin down the log and the unchanged placement together. With a field of 4 and a list of 6, several getItemOffsets and onDraw calls produce exactly one warning, and position 3 is still the one treated as last. Matching counts produce none. Going 4 against 6, then 6 against 6, then 6 against 7 produces two. Repeating setItemCount(4) stays silent, while setItemCount(5) leads to a new warning. A decoration that never received a count reports "never set" once for a list of 3.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.app.nova.support.view.recyclerview.decorator.ItemDecorator;
@@ -22,6 +23,12 @@
  * <p>在RecyclerView的item之间绘制divider,最后一个item之后不绘制</p>
  */
 public class DividerItemDecoration implements ItemDecorator {
+
+    private static final String TAG = "DividerItemDecoration";
+    /**
+     * Means that no mismatch is outstanding. A list size is never negative, so it cannot collide.
+     */
+    private static final int NOTHING_REPORTED = -1;
 
     private final int defaultHeight = 5;
     private final int dividerColor = Color.rgb(0x64, 0x64, 0x64);
@@ -35,6 +42,15 @@
      * until setItemCount is called.
      */
     private int itemCount;
+    /**
+     * Tells a count of 0 passed to setItemCount apart from the initial 0.
+     */
+    private boolean itemCountSet;
+    /**
+     * List size named in the last mismatch warning. onDraw runs for each item on each frame, so
+     * a mismatch that persists is logged only once.
+     */
+    private int reportedListCount = NOTHING_REPORTED;
 
     public DividerItemDecoration() {
         setColor(dividerColor);
@@ -46,7 +62,15 @@
     }
 
     public void setItemCount(int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemCount: " + describeItemCount() + " -> " + itemCount);
+        }
+        // A different count is a different mismatch. Repeating the same one stays silent.
+        if (!itemCountSet || this.itemCount != itemCount) {
+            reportedListCount = NOTHING_REPORTED;
+        }
         this.itemCount = itemCount;
+        itemCountSet = true;
     }
 
     /**
@@ -71,8 +95,44 @@
         return (itemCount - 1 == position);
     }
 
+    /**
+     * Warns when the count behind isLastPosition differs from the size the list reports. This only
+     * logs, the placement of the dividers still follows the itemCount field.
+     */
+    private void reportItemCountMismatch(String callback, int pos, int listCount) {
+        if (itemCount == listCount) {
+            // Back in step, so a later mismatch deserves a new warning.
+            reportedListCount = NOTHING_REPORTED;
+            return;
+        }
+        if (reportedListCount == listCount) {
+            return;
+        }
+        reportedListCount = listCount;
+        Log.w(TAG, callback + " at position " + pos + ": list size is " + listCount
+                + " but itemCount is " + describeItemCount() + "; "
+                + describeMismatchEffect(listCount));
+    }
+
+    private String describeItemCount() {
+        return itemCountSet ? String.valueOf(itemCount) : itemCount + " (never set)";
+    }
+
+    /**
+     * @return what a mismatch with the given list size does to the dividers
+     */
+    private String describeMismatchEffect(int listCount) {
+        if (itemCount > 0 && itemCount < listCount) {
+            return "position " + (itemCount - 1) + " gets no divider and position "
+                    + (listCount - 1) + " gets one";
+        }
+        // The index taken as last lies outside the list, so no position matches it.
+        return "every item gets a divider, including the last";
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int pos, int itemCount) {
+        reportItemCountMismatch("getItemOffsets", pos, itemCount);
         // The bottom offset is the space that drawDivider later fills, so both must skip the same
         // positions.
         if (!isLastPosition(pos)) {
@@ -82,6 +142,8 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, View child, int pos, int itemCount) {
+        // A redraw can follow setItemCount without a new layout pass, so check here as well.
+        reportItemCountMismatch("onDraw", pos, itemCount);
         // Items reported as last get neither offset nor paint.
         if (parent.getLayoutManager() != null && !isLastPosition(pos)) {
             drawDivider(canvas, parent, child, itemCount);
